The chart card has two label cells that are built by copying the same block of composer calls twice. Each copy opens a node, draws a label, and closes the node. The right cell's close is mixed in with the closes for the row and the box, and a comment warns that moving a label or the divider must keep four opens matched with four closes. That is easy to break. I want each cell to be one self-contained step that opens and closes its own node, so the row reads as left cell, divider, right cell. What the card draws must stay exactly the same.

In mode 0 today, the layout code emits four nodes inline: the outer box, the label row, the left cell and the right cell. Each node follows the same ritual. It reads the key hash from composer.T and the locals from composer.l(), and materializes the modifier through y1.a_2.c. Then it calls composer.e0() and, depending on composer.S, either composer.k(constructor) or composer.o0(). Finally it applies policy, locals, key hash, callback and modifier through i1.s_2.F and i1.s_2.B in a fixed order.

The two cells are the worst part. Each one first runs the `1.0F > 0.0` weight check, builds `new e0.l1_2(1.0F, true)` and a policy from `e0.r_2.d(alignment, false)`, runs the ritual, and calls z7.b with the typography read through `composer.j(h8_2.a)`. The two copies differ only in y1.b_2.C versus y1.b_2.E and in leftLabel versus rightLabel.

The left cell's composer.q(true) sits right after its label, then comes c5_2.k. The right cell's q(true) is the first of three back-to-back closes. The existing comment has to spell out that these four closes match the four e0 calls, and that moving a label or the divider must keep that pairing. The real structure is hidden in that trailing group: only two of the three final closes belong to the row and the box.

My plan is to pull a single cell into a private static helper. The helper takes the composer, the alignment and the label. It runs the weight check, builds the weight and policy, opens the node with the same ritual, draws the label with field n of the g8_2 from composer.j(h8_2.a), and ends with its own composer.q(true). The row body then becomes three calls: the left cell, the divider through c5_2.k, and the right cell. Two explicit composer.q(true) calls follow it, one for the row and one for the box. A cell now leaves the composer at the nesting depth it found, so the divider can sit anywhere between the cells without anyone recounting closes.

I considered a wider helper that opens any node from a policy and a modifier, used for the box and the row as well. Those two nodes appear once each and are set up differently. The box policy comes from `e0.r_2.d(y1.b_2.z, false)` with the plain y1.l.a modifier. The row policy comes from `a2_2.a(...)`, which itself takes the composer and so has to run before the key hash is read. They also stay open around children that differ. Folding them into a general opener would be a broader restructuring than the problem asks for. The duplication and the fragile pairing are concentrated in the two cells, so that is where the helper goes. The box and row keep their inline ritual, along with the local `constructor` and setter variables that only they still use.

Inside the helper I read the setters straight from y2.g_2: b for the constructor, and f, e, g, h and d for policy, locals, key hash, callback and modifier. These are the same fields the inline code copies into locals, so the cells receive the same objects as before. The box block also calls `y2.h_2.y.getClass()`, but the cells never did, so the helper leaves it out.

The key hash is passed as an int, as the row and cell blocks already do. The weight modifier goes to y1.a_2.c exactly as startWeight and endWeight do today. The typography still goes through a local of type w2_2, so that import keeps its use.

The order of composer calls must not change, because the composer works through a slot table and any reordering would change group keys and node positions. Today the left cell does, in order: weight check, weight, policy, T, l(), y1.a_2.c, e0, k or o0, the five applications, z7.b and q(true). Then comes c5_2.k. The right cell repeats the same steps and ends with the first of three q(true) calls, and the last two close the row and the box.

With the helper, each cell call performs exactly that sequence, including its own trailing q(true). Between the two calls stands the same c5_2.k. After the right cell come exactly two q(true). Laid end to end, the calls are identical.

Take one caller that passes title and subtitle as the two labels. Say they are "Active" and "Idle", and changed is 0. Then `(0 & 0x11) != 16` is true, so composer.R renders the layout. Today the emitted sequence is: box open, chart, row open, left cell open, z7.b("Active"), close, divider, right cell open, z7.b("Idle"), close, close, close. After the change it is the same sequence: box open, chart, row open, then the helper runs open, "Active", close; then the divider; then the helper runs open, "Idle", close; then the two remaining closes.

With changed set to 16, `(16 & 0x11)` is 16. The condition is false, so composer.U() runs both before and after the change. The helper is never reached.

The weight check remains in the helper even though `1.0F > 0.0` is a literal and can never fail. It keeps each cell's guard next to its weight, as before. Dropping it would be an unrelated change.

Mode 1 does not touch any of this code. It builds its rows through Composables.createLabelValue and Composables.createTextLabelValue, and its action row through e0.d_2.c with an ActionRowContent. The constructor, the fields, their comments and the mode switch stay as they are. The two existing constructions, one with mode 1 and one with mode 0, keep compiling and keep producing the same output.

Two comments need mending because the change would make them false. The note over the box ritual says each node below repeats the sequence. It should say that the box and the row repeat it inline and that the two cells share it through the helper. The long comment about four e0 calls matched by four q(true) calls goes away, replaced by a shorter one. That comment says each cell opens and closes its own node, and that the two remaining closes belong to the row and then the box. The class header still says the card holds a chart above a row of two labelled cells around c5_2.k, which stays true.

A test should record the composer calls for mode 0 against a fake or recording composer and compare the ordered list against the current output for a fixed pair of labels. It should confirm that the number of e0 calls equals the number of q(true) calls, that the labels reach z7.b in left-then-right order, and that the alignments reach e0.r_2.d as y1.b_2.C and then y1.b_2.E. A second case with changed set to 16 should confirm that only composer.U() runs, with no node opened.

@@ -108,7 +108,8 @@
                     c2_2 applier = composer.a;
                     if (composer.R(changed & 1, shouldRender)) {
                         w2.o0_2 boxPolicy = e0.r_2.d(y1.b_2.z, false);
-                        // Each node below repeats one sequence. Its key hash from composer.T and
+                        // The box and the row below each repeat one sequence inline, and the two
+                        // label cells share it through labelCell. Its key hash from composer.T and
                         // its locals from composer.l() are read first, then composer.e0() runs.
                         // Then composer.k(constructor) or composer.o0() runs, depending on
                         // composer.S. Last, policy, locals, key hash, callback and modifier are
@@ -175,63 +176,15 @@
                         i1.s_2.F(composer, rowKeyHash, setKeyHash);
                         i1.s_2.B(composer, setKeyHashCallback);
                         i1.s_2.F(composer, rowMaterialized, setModifier);
-                        y1.g_2 startAlignment = y1.b_2.C;
-                        if (!(1.0F > 0.0)) {
-                            f0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        // Both cells get the same e0.l1_2(1.0F, true). They differ only in
-                        // alignment, y1.b_2.C here and y1.b_2.E for the right cell, and in which
-                        // label they show.
-                        e0.l1_2 startWeight = new e0.l1_2(1.0F, true);
-                        w2.o0_2 startPolicy = e0.r_2.d(startAlignment, false);
-                        int startKeyHash = Long.hashCode(composer.T);
-                        r1_2 startLocals = composer.l();
-                        y1.o_2 startModifier = y1.a_2.c(composer, startWeight);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        i1.s_2.F(composer, startPolicy, setMeasurePolicy);
-                        i1.s_2.F(composer, startLocals, setLocals);
-                        i1.s_2.F(composer, startKeyHash, setKeyHash);
-                        i1.s_2.B(composer, setKeyHashCallback);
-                        i1.s_2.F(composer, startModifier, setModifier);
-                        // Both labels use field n of the g8_2 read through composer.j(h8_2.a), so
-                        // they share one text style.
-                        w2_2 localTypography = h8_2.a;
-                        z7.b(leftLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((g8_2) composer.j(localTypography)).n, composer, 0, 0, 131070);
-                        // Four composer.e0() calls, for the box, row, left cell and right cell,
-                        // are matched by four composer.q(true) calls. This one follows the left
-                        // label, and three follow the right label for the right cell, the row and
-                        // the box. Moving a label or the divider must keep that pairing.
-                        composer.q(true);
+                        // Both cells get the same e0.l1_2(1.0F, true) weight and the same text
+                        // style. They differ only in alignment, y1.b_2.C for the left cell and
+                        // y1.b_2.E for the right one, and in which label they show. Each cell
+                        // opens its node and closes it with its own composer.q(true), so the
+                        // divider between them can move without upsetting the pairing.
+                        labelCell(composer, y1.b_2.C, leftLabel);
                         c5_2.k(null, 0.0F, 0L, composer, 0, 7);
-                        y1.g_2 endAlignment = y1.b_2.E;
-                        if (!(1.0F > 0.0)) {
-                            f0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        e0.l1_2 endWeight = new e0.l1_2(1.0F, true);
-                        w2.o0_2 endPolicy = e0.r_2.d(endAlignment, false);
-                        int endKeyHash = Long.hashCode(composer.T);
-                        r1_2 endLocals = composer.l();
-                        y1.o_2 endModifier = y1.a_2.c(composer, endWeight);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        i1.s_2.F(composer, endPolicy, setMeasurePolicy);
-                        i1.s_2.F(composer, endLocals, setLocals);
-                        i1.s_2.F(composer, endKeyHash, setKeyHash);
-                        i1.s_2.B(composer, setKeyHashCallback);
-                        i1.s_2.F(composer, endModifier, setModifier);
-                        z7.b(rightLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((g8_2) composer.j(localTypography)).n, composer, 0, 0, 131070);
-                        composer.q(true);
+                        labelCell(composer, y1.b_2.E, rightLabel);
+                        // These close the row and then the box, the two nodes opened inline above.
                         composer.q(true);
                         composer.q(true);
                     } else {
@@ -364,4 +317,36 @@
                 }
         }
     }
+
+    /**
+     * Emits one cell of the mode 0 label row: a node with an e0.l1_2(1.0F, true) modifier and a
+     * policy from e0.r_2.d(alignment, false), holding label drawn with field n of the g8_2 read
+     * through composer.j(h8_2.a). The node is opened with composer.e0() and closed with its own
+     * composer.q(true), so a call leaves the composer at the nesting depth it found.
+     */
+    private static void labelCell(i1.j0_2 composer, y1.g_2 alignment, String label) {
+        if (!(1.0F > 0.0)) {
+            f0.a_2.a("invalid weight; must be greater than zero");
+        }
+        e0.l1_2 weight = new e0.l1_2(1.0F, true);
+        w2.o0_2 policy = e0.r_2.d(alignment, false);
+        int keyHash = Long.hashCode(composer.T);
+        r1_2 locals = composer.l();
+        y1.o_2 modifier = y1.a_2.c(composer, weight);
+        composer.e0();
+        if (composer.S) {
+            composer.k(y2.g_2.b);
+        } else {
+            composer.o0();
+        }
+        i1.s_2.F(composer, policy, y2.g_2.f);
+        i1.s_2.F(composer, locals, y2.g_2.e);
+        i1.s_2.F(composer, keyHash, y2.g_2.g);
+        i1.s_2.B(composer, y2.g_2.h);
+        i1.s_2.F(composer, modifier, y2.g_2.d);
+        w2_2 localTypography = h8_2.a;
+        z7.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                ((g8_2) composer.j(localTypography)).n, composer, 0, 0, 131070);
+        composer.q(true);
+    }
 }
